The shop activity list accepts every page answer that arrives, even when the request behind it no longer matters. If a user pulls to refresh while a further page is still loading, the old page's answer is delivered into the refreshed list and ends its refresh indicator. The same page requested twice is also delivered twice. Activities should reach the list only from requests that still count. Answers and failures of requests overtaken by a refresh, or by a newer request for the same page, should be ignored entirely, with no list update, indicator change or error handling.

Each call to requestDataList goes straight to requestData, which subscribes an anonymous YDLoadingSubscriber. That subscriber has no idea which page it was created for, or whether anything has happened since. Whatever arrives in onNext is mapped and passed to notifyList, and requestComplete is called on the view. So the order in which the network answers, not the order in which the user acts, decides what the list receives.

The awkward case is a refresh that overtakes a load-more. Say pages 1 and 2 are loaded and page 3 is in flight when requestDataList("10", 1, true) comes in. If page 3 answers first, the present code calls requestComplete, which ends the indicator while the refresh is still running, and then calls notifyList with the models of page 3. The base presenter probably already regards itself as refreshing by then, so page 3 may even be shown as the start of the list. If page 3 answers after page 1, it probably lands directly behind page 1 and page 2 is skipped.

The last-page flag makes this worse. If that late page 3 carries an isLastPage of "1", notifyList is told that paging is over although the refreshed list has only just begun. The second case is simpler: when page 2 is requested twice before either answer arrives, both answers go to notifyList, and the same activities are handed over twice.

What I need is a way to tell, at the moment an answer arrives, whether its request still counts. Two rules cover it. A refresh starts the list over, so everything requested before it is void. Within one run of the list, only the newest request for a given page counts. I give every request a number and keep a map from page number to the newest request number, which a refresh clears before registering its own page.

With the first example, pages 1, 2 and 3 hold numbers 1, 2 and 3. The refresh clears the map and registers page 1 with number 4. When the old page 3 answers, the lookup for page 3 finds nothing, so it returns before touching the view or the list. When page 1 answers with number 4, the lookup matches and it is delivered as today. With the second example, the two requests for page 2 get numbers 2 and 3; the answer carrying 2 is dropped in either arrival order, and the one carrying 3 is delivered once.

A single "latest request wins" counter would be shorter, but it is wrong here. If a load-more for page 2 were issued while page 1 of a refresh is pending, the counter would discard page 1, and the list would lose its beginning. Keeping the number per page leaves both requests valid. I am not trying to put those two answers in order if page 2 happens to come back first; that stays as it is now.

Another option is a busy flag that refuses a new request while one is running. I don't like that, because the request is bound to the view's lifecycle through LifecycleTransformer, and a request cut off that way might deliver neither onNext nor onError. The flag would then stay set and paging would be stuck. Numbering never blocks a request, so a lost answer costs nothing afterwards. Cancelling the older subscription would save some traffic, but it ties this class to the handle that subscribe returns, and a check at delivery already gives the wanted result.

The check has to stand before the calls to super in both callbacks. YDLoadingSubscriber probably hides the loading view and reports the error, and an overtaken request should do neither while its successor is still working. That is a change in what a user sees: the failure of an abandoned load-more no longer surfaces. The request that replaced it still goes through super and requestComplete, so the indicator ends with the request it belongs to. I should still check that the base subscriber does no other cleanup in those methods that an overtaken request would need.

I deliberately leave the map entry in place after a successful answer. Removing it would look tidy, but if mapping or notifyList throws inside onNext, the stream may route that to onError of the same subscriber. With the entry gone, that error would look overtaken and requestComplete might never run. Keeping it costs one small entry per page until the next refresh. The map and counter are plain fields without locking, since requests and answers probably all arrive on the main thread.

Since the subscriber now carries a page number and a request number, I turn it into a named inner class instead of growing the anonymous one. It passes the presenter's view to super through the qualified form, as the existing callbacks already do for mView, which avoids confusion with any field of the same name in the base subscriber. The order inside a valid onNext stays super, requestComplete, notifyList, and only an isLastPage of "1" ends paging.

Nothing changes for the callers. The item binding calls onClickActivityItem with the view model, and the list fragment names this presenter in its RequiresPresenter annotation; I add no constructor, so however the presenter is created keeps working. The signature of requestDataList stays too, and only the private requestData takes one more argument.

Tests should hold answers back and release them in a chosen order. The main one starts page 3, then a refresh, releases page 3 and expects neither requestComplete nor notifyList, then releases page 1 and expects one of each. A second requests page 2 twice and expects one delivery, from the later request. A third lets the overtaken request fail and expects silence, and a fourth lets a valid request fail and expects requestComplete as before. A last one keeps page 1 of a refresh pending while page 2 is requested and checks that both are delivered.

@@ -2,9 +2,10 @@
  * Feeds a paged list of shop activities into a common recycler data list. The base presenter calls
  * requestDataList with the page size, page number and refresh flag. requestData fetches that page
  * through ShopModel and converts each activity entity into an item view model. The resulting
- * models go to notifyList together with the last-page flag. The class also supplies the empty-page
- * icon, empty-page tip and item layout, and opens the activity detail screen when an item is
- * clicked.
+ * models go to notifyList together with the last-page flag. A refresh starts the list over, so
+ * answers to requests made before it are dropped, and so is the answer to a page that has been
+ * requested again since. The class also supplies the empty-page icon, empty-page tip and item
+ * layout, and opens the activity detail screen when an item is clicked.
  */
 package com.cyvirel.friendshipshop.shop.presenter;
 
@@ -29,6 +30,11 @@
 
     private ShopModel shopModel;
 
+    // Newest request number for each page requested since the last refresh.
+    private final Map<Integer, Integer> pageRequestIds = new HashMap<>();
+
+    private int lastRequestId;
+
     @Override
     protected void initPresenterData() {
         // shopModel is created here and is used by every later requestData call.
@@ -38,11 +44,28 @@
     @Override
     public void requestDataList(String pageSize, int pageNum, boolean isRefresh) {
 
-        requestData(pageSize, pageNum, isRefresh);
+        int requestId = registerRequest(pageNum, isRefresh);
+        requestData(pageSize, pageNum, isRefresh, requestId);
 
     }
 
-    private void requestData(String pageSize, int pageNum, boolean isRefresh) {
+    private int registerRequest(int pageNum, boolean isRefresh) {
+        // A refresh starts the list over, so no earlier request counts any more.
+        if (isRefresh) {
+            pageRequestIds.clear();
+        }
+
+        lastRequestId++;
+        pageRequestIds.put(pageNum, lastRequestId);
+        return lastRequestId;
+    }
+
+    private boolean isCurrentRequest(int pageNum, int requestId) {
+        Integer newestId = pageRequestIds.get(pageNum);
+        return newestId != null && newestId == requestId;
+    }
+
+    private void requestData(String pageSize, int pageNum, boolean isRefresh, int requestId) {
         // Only a refresh shows the loading view. Load-more relies on the list's own footer.
         if (isRefresh) {
             mView.loading(true);
@@ -54,27 +77,7 @@
 
         // The request is bound to the view's lifecycle, and the loading subscriber is tied to the
         // same view.
-        shopModel.shopactivitylist(pageSize,pageNum).compose(new LifecycleTransformer<>(mView)).subscribe(new YDLoadingSubscriber<ShopActivityListEntity>(mView) {
-            @Override
-            public void onNext(ShopActivityListEntity entity) {
-                super.onNext(entity);
-                ShopActivityListFragmentPersenter.this.mView.requestComplete();
-
-
-                // Only an isLastPage of "1" ends paging. "0", any other value or null means more
-                // pages follow.
-                notifyList(mapperShopInfoViewModel(entity), TextUtils.equals("1", entity.getIsLastPage()));
-
-            }
-
-            @Override
-            public void onError(Throwable throwable) {
-                super.onError(throwable);
-                // requestComplete also runs on error, so a failed page still ends the refresh or
-                // load-more indicator.
-                ShopActivityListFragmentPersenter.this.mView.requestComplete();
-            }
-        });
+        shopModel.shopactivitylist(pageSize,pageNum).compose(new LifecycleTransformer<>(mView)).subscribe(new ActivityPageSubscriber(pageNum, requestId));
 
     }
 
@@ -117,4 +120,45 @@
     public int getAdapterItemLayout() {
         return R.layout.shop_activity_list_item;
     }
+
+    // Delivers one page to the list, unless its request has been overtaken in the meantime.
+    private class ActivityPageSubscriber extends YDLoadingSubscriber<ShopActivityListEntity> {
+
+        private final int pageNum;
+        private final int requestId;
+
+        ActivityPageSubscriber(int pageNum, int requestId) {
+            super(ShopActivityListFragmentPersenter.this.mView);
+            this.pageNum = pageNum;
+            this.requestId = requestId;
+        }
+
+        @Override
+        public void onNext(ShopActivityListEntity entity) {
+            // The newer request ends the loading view and the indicator itself.
+            if (!isCurrentRequest(pageNum, requestId)) {
+                return;
+            }
+
+            super.onNext(entity);
+            ShopActivityListFragmentPersenter.this.mView.requestComplete();
+
+            // Only an isLastPage of "1" ends paging. "0", any other value or null means more
+            // pages follow.
+            notifyList(mapperShopInfoViewModel(entity), TextUtils.equals("1", entity.getIsLastPage()));
+        }
+
+        @Override
+        public void onError(Throwable throwable) {
+            // The failure of an overtaken request no longer concerns the list.
+            if (!isCurrentRequest(pageNum, requestId)) {
+                return;
+            }
+
+            super.onError(throwable);
+            // requestComplete also runs on error, so a failed page still ends the refresh or
+            // load-more indicator.
+            ShopActivityListFragmentPersenter.this.mView.requestComplete();
+        }
+    }
 }
